The settings-screen tests repeat the same steps by hand. The test that sends the switches reopens settings without checking where it landed, unlike the first opening. The Tencent test carries a long inline block that plays the web view's part, and it clicks the row and answers the dialog twice in the same way. Request checks take the first logged request and ignore any duplicates. Gather these repeated steps so each test reads as the behaviour it checks. Reopening settings must confirm the screen it reached, and every request the comments call "one" must be shown to be exactly one.

The three tests share a few steps that are each written out by hand. `settings()` signs in, starts at the profile link, clicks `title_action_main` and asserts that `SettingUserAct` is on top. The comment there explains why: if the path into settings changes, the test should stop at that point and not blame the settings screen. The first test reopens settings after `d.back()` with a bare `d.click("title_action_main")` and no such assertion. So that reopen lacks the protection the comment asks for. If the profile's main action ever leads somewhere else, the next line, `checked(d, "msg_pm")`, casts whatever `d.view` returns to `ItemView`. That fails with a lookup or cast error that says nothing about navigation.

I will move the click and the assertion into one helper that both places use. The comment that explains the assertion moves with it. `settings()` keeps its signature and its return value and now calls the helper. The reopen in the first test calls the same helper, so it gains the `instanceof SettingUserAct` check.

The request checks have a similar weakness. The first test compares `requests(d, "/user/update_ns").get(0)` with the expected POST line. The comment above it says that leaving the screen sends one update_ns POST. The Tencent test reads `requests(d, "/oauth/unbind").get(0)` after the positive answer. Both read only the first entry. Suppose leaving the screen sent the update twice, first with `{notification_setting=2}` and again with the same or a later value. Today the assertion compares the first line, finds it equal, and passes, and the duplicate is never seen. A helper that returns the single request and asserts the list size is 1 states what the comments already claim. I pass the list's `toString()` as the failure message, so two entries produce "expected 1 but was 2" together with both lines. This makes the check stricter. It does not loosen anything, and the expected strings stay character for character.

For the unbind, the negative answer is still checked with `isEmpty()` as before. The positive answer is then checked with the new helper. So the sequence pins down zero requests after `-2` and exactly one after `-1`. Given that the negative path sends nothing, that is the behaviour the comment about the two buttons describes.

The largest block is the web view's part of the Tencent bind. It opens an `HttpURLConnection` through a `Proxy` pointed at `127.0.0.1` and `d.server().port()`, reads the body as UTF-8, and matches `mobile\.success\('(.*)'\);`. It asserts that a match exists, casts `shadowOf(web).getJavascriptInterface("mobile")` to `SyncBindJavascriptInterface`, calls `success` with the captured group, and finally calls `d.settle()`. About fifteen lines of plumbing sit in the middle of a test whose point is the bind and unbind. I will move them into one helper that takes the device, the web view and the URL. The test keeps its own `getLastLoadedUrl()` read and its `assertEquals` on `http://api.cityguide.example/3.0/oauth/bind?stage_code=1&uid=10001`. That assertion is about the app and must stay visible in the test. The helper only plays the browser.

I considered a narrower split: one helper that only fetches the page text, with the regex and the interface call left in the test. That would leave the test half-written as a web view. The parts only make sense together: fetch, find the call, deliver it, then settle so the posted work runs. So one helper that does all of it and ends in `d.settle()` is the clearer unit. The `assertTrue(call.find())` stays inside the helper, so a page without the call still fails there.

The two unbind attempts each click `tencent` and then answer `d.dialog(...)`. A small helper that takes the button value removes that pair and makes the two answers read side by side. I keep the existing comment that `-2` and `-1` are `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` in the test, because the literal values are still written at the call sites. I considered one wider helper that wraps every test in try/finally around `d.stop()`. That would need a callback and would re-indent every test body, a much larger reshuffle for a small gain, so I leave the try/finally blocks as they are.

A new import is needed. The request helper declares its local as `List<String>`, so `java.util.List` goes in with the other `java.util` imports, ahead of the regex ones. The proxy, connection, stream and charset imports stay in use because the fetch code moves into the helper and still uses them. Since `requests(...)` already supports `.get(0)` and `.isEmpty()` and its element is assigned to a `String`, it probably returns a `List<String>`. That should be confirmed when compiling. The helpers that call `d.click`, `d.dialog` or `d.settle` declare `throws Exception`, as the tests and `settings()` already do.

Two cases show the difference. In the switch test the reopen follows `d.back()`. Today, if the profile's main action opened something other than settings, the run would fail inside `checked` on `msg_pm`. With the helper it fails on the `instanceof SettingUserAct` assertion straight after the click, which is the failure the comment in `settings()` promises. In the Tencent test, if the positive answer logged two unbind requests, both carrying `uid=10001` and `stage_code=1`, the current `get(0)` and `contains` checks would pass. With the helper the size check fails first and prints both.

Nothing else the tests check changes. The UserPreference and SystemInfoPreference assertions, the toasts "绑定成功", "已解除绑定" and "设置提示音失败", the hidden-row and "已关闭" checks, and the QR intent extra all stay word for word. The order of actions is also unchanged. The bind helper settles only after `success` has been called, just as the inline code does, so the checks that `SyncBindAct` has closed and the Tencent row is checked still run after the posted work.

What the tests should pin down after this is the navigation into settings on both openings. They should also pin down exactly one update_ns POST with the single `notification_setting` field, and exactly one unbind request, sent only after the positive answer. The ringtone test is left alone; its single activity-result call has no repetition to share.

The helpers are private and static. They sit after `settings()` and before `checked`, so the file still reads from setup down to the tests. No name used elsewhere changes, and the tests keep their names, so anything that selects them by name still finds them.

@@ -28,6 +28,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,12 +56,49 @@
     private static Device settings() throws Exception {
         Session.signIn(app());
         Device d = SettingRun.start("inchengdu://inmyprofile/0");
-        // The main title action on the profile screen is the way into settings. The assertion
-        // stops here if that path changes, so later failures are not blamed on the settings
-        // screen.
+        openSettings(d);
+        return d;
+    }
+
+    /**
+     * Opens settings from the profile screen. The main title action on the profile screen is the
+     * way into settings. The assertion stops here if that path changes, so later failures are not
+     * blamed on the settings screen.
+     */
+    private static void openSettings(Device d) throws Exception {
         d.click("title_action_main");
         assertTrue(d.top() instanceof SettingUserAct);
-        return d;
+    }
+
+    /** The single request that requests reports for path; fails if none or more than one was sent. */
+    private static String onlyRequest(Device d, String path) {
+        List<String> sent = requests(d, path);
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Plays the web view's part in a bind: loads the page at url from the stub server, passes its
+     * mobile.success argument to the page's "mobile" JavaScript interface, and then settles so the
+     * work that success posted has run.
+     */
+    private static void finishBind(Device d, WebView web, String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(
+                new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", d.server().port())));
+        String page;
+        try (InputStream in = conn.getInputStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher call = Pattern.compile("mobile\\.success\\('(.*)'\\);").matcher(page);
+        assertTrue(call.find());
+        ((SyncBindJavascriptInterface) shadowOf(web).getJavascriptInterface("mobile")).success(call.group(1));
+        d.settle();
+    }
+
+    /** Clicks the bound Tencent row and answers its unbind dialog with the given button. */
+    private static void answerUnbind(Device d, int button) throws Exception {
+        d.click("tencent");
+        d.dialog(button);
     }
 
     /**
@@ -95,10 +133,10 @@
             // carries all the switches in a single notification_setting field.
             d.back();
             assertEquals("POST api.cityguide.example/3.0/user/update_ns {notification_setting=2}",
-                    requests(d, "/user/update_ns").get(0));
-            // Reopening the screen shows the saved states: private and system messages off, and
-            // msg_rm still on.
-            d.click("title_action_main");
+                    onlyRequest(d, "/user/update_ns"));
+            // Reopening the screen, by the same path that first opened it, shows the saved states:
+            // private and system messages off, and msg_rm still on.
+            openSettings(d);
             assertFalse(checked(d, "msg_pm"));
             assertTrue(checked(d, "msg_rm"));
             assertFalse(checked(d, "msg_sm"));
@@ -120,19 +158,10 @@
             String url = shadowOf(web).getLastLoadedUrl();
             assertEquals("http://api.cityguide.example/3.0/oauth/bind?stage_code=1&uid=10001", url);
 
-            // The web view's part: load the page and run its call into the "mobile" object.
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(
-                    new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", d.server().port())));
-            String page;
-            try (InputStream in = conn.getInputStream()) {
-                page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            Matcher call = Pattern.compile("mobile\\.success\\('(.*)'\\);").matcher(page);
-            assertTrue(call.find());
-            ((SyncBindJavascriptInterface) shadowOf(web).getJavascriptInterface("mobile")).success(call.group(1));
-            // settle runs the work that success posted, so the bind screen closes and the settings
-            // screen updates before the checks.
-            d.settle();
+            // The web view's part: load the page and run its call into the "mobile" object. The
+            // settle at its end runs the work that success posted, so the bind screen closes and
+            // the settings screen updates before the checks.
+            finishBind(d, web, url);
 
             assertTrue(d.top() instanceof SettingUserAct);
             assertTrue(user.isBindTencent());
@@ -142,12 +171,10 @@
             // -2 and -1 are the values of DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. The
             // negative answer sends no unbind request, and only the positive answer sends one with
             // uid and stage_code.
-            d.click("tencent");
-            d.dialog(-2);
+            answerUnbind(d, -2);
             assertTrue(requests(d, "/oauth/unbind").isEmpty());
-            d.click("tencent");
-            d.dialog(-1);
-            String unbind = requests(d, "/oauth/unbind").get(0);
+            answerUnbind(d, -1);
+            String unbind = onlyRequest(d, "/oauth/unbind");
             assertTrue(unbind.contains("uid=10001") && unbind.contains("stage_code=1"));
             assertFalse(user.isBindTencent());
             assertFalse(checked(d, "tencent"));
